knn_point ranks trajectories by the distance from the query point to each trajectory's bounding box, not to the path itself. A path that curves around the query point has a box that contains the point. It therefore counts as distance zero and beats a path that really passes close by. Paths whose box lies within 50 units are returned even when the path never comes that close. The answer should rank each trajectory by how near its sliced path actually comes to the query point over the window. The 50-unit limit should apply to that real distance.

Today KNNPoint reads every row, slices each MPoint to [timestart, timeend] and indexes the surviving slices in a three-dimensional RTree. Each slice is keyed by a box made from the spatial envelope of the sliced path plus its first and last timestamp. The query is a degenerate box pinned at the point's x and y and stretched from timestart to timeend. rtree.nearest(rectangle, 50, k) then returns up to k entries, and the ordering and the cut-off both come from box-to-box distance. The results are only as good as the envelopes.

An envelope is a poor stand-in for a path. Take an L-shaped path through (-20,-20), (20,-20) and (20,20), and a short path from (5,0) to (6,0), both inside the window, queried at POINT (0 0) with k = 1. The L's box spans x -20..20 and y -20..20, so it contains the origin and its box distance is 0. The short path's box distance is 5. Today the L path is returned, although it never comes nearer than 20 to the origin. The same L shape scaled to corners at 60 still has distance 0 today and is returned, although the real closest approach is 60, beyond the 50 the call is meant to respect.

The time axis does not cause the problem, and it does not help either. Every indexed slice starts and ends inside [timestart, timeend] because it was sliced to that window. The query box covers the whole window, so the time extents always overlap and contribute nothing to the distance. Since the query point does not move, the closest approach over the window is just the planar distance from the point to the slice's spatial trace, mp.spatial(), which JTS computes with Geometry.distance. The call already relies on spatial() when it builds the envelope.

The way to get exact answers without giving up the index is filter and refine. The box distance can never exceed the true distance from the point to the path inside that box. So every trajectory whose path comes within 50 is also within 50 box-wise, and the tree can still do the filtering. What changes is that I ask the tree for all candidates within the limit, not just k of them. Asking for only k would let a box-near but path-far entry push out a genuinely near one before refinement. I then compute the real distance for each candidate, drop those beyond the limit, sort and keep the first k.

To ask for all candidates I need a count, and I count the entries as I add them during the scan. That is simpler than relying on a size accessor on the tree. I pass Math.max(indexed, 1) as the count because an empty table would otherwise ask nearest for zero results. I would rather not depend on how the library's bounded queue handles a capacity of zero. With an empty tree the candidate list is empty anyway, and so is the answer.

The refinement goes in a small private helper that takes the candidates, the query point and k and returns a list. Each real distance is computed once and carried with its entry in a tiny holder, so the comparator does not recompute JTS distances on every comparison. The list is sorted with List.sort and Comparator.comparingDouble. That sort is stable, so entries at equal path distance keep the order the tree gave them, probably ascending box distance. Cutting off at k with a bounds check on both the list size and k means a k of zero or below just yields nothing.

I considered two alternatives the code suggests. One is to scan every row and compute distances without the tree. That throws away the index for no gain, since the box bound is exact as a filter. The other is to stop pulling candidates once the next box distance exceeds the current k-th real distance. That is the classic incremental form and saves distance computations, but it depends on the tree's result order, which I would only be assuming. Computing all candidates within the limit is correct regardless of order, and the candidates are already bounded by the 50-unit radius.

The limit of 50 becomes a named constant, MAX_DISTANCE. It is now used in two places, the candidate filter and the exact check, and the two must agree. The value stays 50, so the SQL function's contract on range is unchanged and only measured against the right thing. The return type stays Iterator<Entry<MPoint, Rectangle>>. Each returned entry still carries the sliced MPoint and its box, so the PL/Java result mapping is untouched.

Several comments become false and have to follow. The class header says the tree is asked for the nearest entries. The comment above nearest says distance is taken over all three axes with time gaps counting. The comment about the iterator now walks a list in memory, not the tree. I rewrite all three to describe the candidate search and the ranking by path. The knn_trajectory path goes to knncopy and is not touched.

On the examples: for POINT (0 0) and k = 1 with the L path and the short path, the present code returns the L path. The new code computes 20 for the L and 5 for the short path and returns the short path. For the L with corners at 60, the present code returns it at box distance 0. The new code finds 60, which exceeds MAX_DISTANCE, and returns nothing for it. A path that is a straight segment along an axis has a degenerate box, and its box distance equals its path distance, so such rows rank as before.

A test should pin down the L-shaped case at k = 1 and the far-L exclusion, plus an empty table returning an empty iterator. The existing expectations for POINT (0 0) with k of 5 and 1 over the shared trips data should still be checked. If those rows' envelopes and paths disagree in ranking, the expected order changes, and that difference is exactly what is intended.

@@ -2,8 +2,9 @@
  * Answers k-nearest-neighbour queries over moving points stored in a PostgreSQL table, as SQL
  * functions run inside the database through PL/Java. KNNPoint reads each row's WKT trajectory and
  * cuts it to the requested time window. It indexes the cut part in an in-memory three-dimensional
- * R-tree keyed by x, y and time, then asks the tree for the entries nearest a query point held
- * over that window. The trajectory variant hands the whole call to knncopy.
+ * R-tree keyed by x, y and time, then asks the tree for candidates near a query point held over
+ * that window and ranks them by how close each cut path itself comes to the point. The
+ * trajectory variant hands the whole call to knncopy.
  */
 package knn;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -39,6 +43,12 @@
     static MWKTReader reader = new MWKTReader(mgeometryFactory);
     static WKTReader reader2 = new WKTReader(geometryFactory);
 
+    /**
+     * Largest distance, in the units of the stored coordinates, at which a trajectory's path still
+     * counts as a neighbour of the query point.
+     */
+    static final double MAX_DISTANCE = 50;
+
 
     @Function(name = "knn_point")
     public static Iterator<Entry<MPoint, Rectangle>> KNNPoint(String column_name, String mpoing, int k, long timestart, long timeend)throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
@@ -49,6 +59,7 @@
              ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName(conn, column_name))) {
 
             RTree<MPoint, Rectangle> rtree = RTree.dimensions(3).create();
+            int indexed = 0;
             while (rs.next()) {
                 String wkt = rs.getString("mpoint");
                 MPoint mp = (MPoint) reader.read(wkt);
@@ -65,7 +76,8 @@
                 Rectangle r = Rectangle.create(mins, maxs);
                 // RTree is immutable and add returns a new tree, so without reassigning the entry
                 // would be dropped.
-                rtree = rtree.add(mp, r);}
+                rtree = rtree.add(mp, r);
+                indexed++;}
             }
             Point p = (Point) reader2.read(mpoing);
             // A degenerate box fixed at the query point in x and y, stretched along the time axis
@@ -74,12 +86,45 @@
             Rectangle rectangle = Rectangle.create(
                     new double[]{p.getCoordinate().x, p.getCoordinate().y, timestart,
                             p.getCoordinate().x, p.getCoordinate().y, timeend});
-            // Yields at most k entries within distance 50 of the query box; distance is taken over
-            // all three axes, so time gaps count alongside x and y.
-            Iterable<Entry<MPoint, Rectangle>> results = rtree.nearest(rectangle, 50, k);
-            // The iterator walks the in-memory tree, so it stays usable after the statement and
+            // Every sliced entry lies inside [timestart, timeend], so the time axis adds nothing and
+            // the box distance is purely spatial. It never exceeds the distance from the point to
+            // the path inside the box, so every path within MAX_DISTANCE is among these candidates.
+            Iterable<Entry<MPoint, Rectangle>> candidates = rtree.nearest(rectangle, MAX_DISTANCE, Math.max(indexed, 1));
+            // The ranking is a list in memory, so the iterator stays usable after the statement and
             // result set are closed.
-            return results.iterator();
+            return nearestByPath(candidates, p, k).iterator();
+        }
+    }
+
+    /**
+     * Ranks the candidates by the closest the query point comes to each sliced path, drops those
+     * farther than MAX_DISTANCE and keeps the first k. Ties keep the order the tree gave them.
+     */
+    private static List<Entry<MPoint, Rectangle>> nearestByPath(Iterable<Entry<MPoint, Rectangle>> candidates, Point p, int k) {
+        List<Candidate> ranked = new ArrayList<>();
+        for (Entry<MPoint, Rectangle> entry : candidates) {
+            // The query point stays put for the whole window, so the closest approach is the
+            // planar distance from the point to the path's spatial trace.
+            double distance = entry.value().spatial().distance(p);
+            if (distance <= MAX_DISTANCE) {
+                ranked.add(new Candidate(entry, distance));
+            }
+        }
+        ranked.sort(Comparator.comparingDouble(c -> c.distance));
+        List<Entry<MPoint, Rectangle>> nearest = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < k; i++) {
+            nearest.add(ranked.get(i).entry);
+        }
+        return nearest;
+    }
+
+    private static final class Candidate {
+        final Entry<MPoint, Rectangle> entry;
+        final double distance;
+
+        Candidate(Entry<MPoint, Rectangle> entry, double distance) {
+            this.entry = entry;
+            this.distance = distance;
         }
     }
 
